People often paste a server address like "name:5432" into the Host field of the SQL connection dialog. Today that text is stored unchanged as the host, while the Port field keeps its old number. The saved connection then points at a host string with a port glued on, and the real port is wrong. A port typed after the host name should end up in the Port field. It should also count as a port when deciding whether OK is enabled. Bare IPv6 addresses, which contain several colons, must be left alone.

Right now the dialog treats the host and port as two independent text fields. `isComplete` only asks that the trimmed name and host are non-empty and that the trimmed port text matches one to five digits. `okPressed` then copies the trimmed host text into `server.setHost` and parses the port field with `Integer.parseInt`. Nothing looks inside the host text. Anything the user types there, colons and digits included, becomes the host as written, apart from trimming.

That is a problem because "host:port" is the most common way an address is written down and copied around. Take host "db1:5433" and port "5432" (the port field is filled from `server.getPort()`, so it usually already holds a number). `isComplete` is true and OK is enabled. `okPressed` stores host "db1:5433" and port 5432. The result is a connection that will probably fail to resolve its host, and the port the user meant is lost. With host "db1:5433" and an empty port field, OK simply stays disabled, even though the user has given everything needed.

I want the dialog to recognise a trailing port in the host field and move it into the port field. I'll describe the shape with one pattern on the trimmed host text: a run of non-colon characters that ends in a non-space character, then a single colon, then one to five digits. Because the host part cannot contain a colon, a bare IPv6 address such as "fe80::1" never matches and is left untouched. The same goes for a bracketed form like "[::1]:5432", which I leave alone rather than guess how brackets should be stored. Because the trimmed text starts with a non-space character and the group ends with one, the extracted host needs no further trimming and is never empty.

The split happens in a small helper that rewrites `hostText` and `portText` when the pattern matches. I call it from two places. The first is a `SWT.FocusOut` listener on the host field, so the user sees the port jump over as soon as they leave the field. The second is the start of `okPressed`, because pressing Enter triggers the default OK button without the host field ever losing focus. Splitting again in `okPressed` is harmless, since text that has already been split no longer matches. Setting the text fires the existing modify listeners on both fields, so the OK button is recomputed without extra wiring.

I considered handling this only in `okPressed`, splitting the string there and writing the pieces straight into `ServerInfo` while leaving the widgets untouched. That hides what is happening from the user, and it doesn't solve the disabled-OK case. I also considered rejecting a colon in the host field through `isComplete`. That would only trade a silent mistake for an unexplained disabled button. Moving the text between the visible fields keeps the form honest: what the user sees is exactly what `okPressed` stores.

`isComplete` has to change with this. A port embedded in the host should satisfy the port requirement even if the port field is empty or holds something else. So the port condition becomes "the port field is one to five digits, or the host text matches the pattern". The existing comment promises that `parseInt` in `okPressed` never fails, and that still holds. After the split in `okPressed`, the port field holds either the pattern's digit group (one to five digits) or the text `isComplete` already accepted. I'll extend that comment to say so. The class Javadoc says OK is enabled "once name and host are given and the port is a number", so it needs the same correction.

Under the new lines, host "db1:5433" with port "5432" becomes host "db1" and port 5433 on focus-out or on OK. Host "db1:5433" with an empty port enables OK and stores "db1" and 5433. Host "fe80::1" with port "5432" behaves exactly as today. A port such as "db1:99999" is taken over as 99999, the same range the port field itself already accepts. I am not adding range checking here, since that is a separate question. Host "db1 :5433" does not match because the host part would end in a space, so it stays as typed, as it does today.

The new code needs `java.util.regex.Pattern` and `Matcher`. Those are the only new imports, and the pattern is a private constant so nothing outside the dialog depends on it. The listener uses `SWT.FocusOut` with a lambda `Listener`, which `Text.addListener` accepts. The construction call in the connection manager passes the same shell, connection and title and still gets back the `open()` result, so callers are unaffected.

A test should cover the following. "db1:5433" with port "5432" ends with host "db1" and port 5433. "db1:5433" with an empty port enables OK. "fe80::1" and "[::1]:5432" are stored unchanged. A host without a colon leaves the port field alone. Enter on a focused host field still splits before saving.

@@ -5,6 +5,9 @@
  * stores everything before it hands over to the base class.
  */
 package t3.sqlnosql.connman;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -20,9 +23,15 @@
 /**
  * Edits an SQL connection: its name, the kind of server, host and port, the database, and the user
  * with password. OK writes the fields into the connection; it is enabled once name and host are
- * given and the port is a number.
+ * given and the port is a number, either in the port field or after a colon in the host field.
  */
 public class ProfileEditDialog extends EditDialogBase {
+    /**
+     * Trimmed host text that carries a port, as in {@code name:5432}. The host part may hold no
+     * colon, so a bare IPv6 address never matches, and it ends in a non-space character.
+     */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("([^:]*[^:\\s]):(\\d{1,5})");
+
     private final SqlConnection connection;
 
     Text nameText;
@@ -61,18 +70,26 @@
         // Only the three fields that isComplete checks recompute the OK button.
         nameText.addModifyListener(e -> updateOkButton());
         hostText.addModifyListener(e -> updateOkButton());
+        // A port typed into the host field moves over to the port field once the host field is left.
+        hostText.addListener(SWT.FocusOut, e -> splitHostAndPort());
         portText.addModifyListener(e -> updateOkButton());
     }
 
     @Override
     protected boolean isComplete() {
-        // One to five digits always fits in an int, so the parseInt in okPressed never fails.
-        return !nameText.getText().trim().isEmpty() && !hostText.getText().trim().isEmpty()
-                && portText.getText().trim().matches("\\d{1,5}");
+        // One to five digits always fits in an int, so the parseInt in okPressed never fails. A
+        // port given in the host field counts as well, since okPressed moves it into the port field
+        // before parsing.
+        String host = hostText.getText().trim();
+        boolean portGiven = portText.getText().trim().matches("\\d{1,5}")
+                || HOST_WITH_PORT.matcher(host).matches();
+        return !nameText.getText().trim().isEmpty() && !host.isEmpty() && portGiven;
     }
 
     @Override
     protected void okPressed() {
+        // Enter presses OK without the host field losing focus, so split here as well.
+        splitHostAndPort();
         ServerInfo server = connection.getServerInfo();
         connection.setName(nameText.getText().trim());
         server.setKind(ServerInfo.Kind.values()[kindCombo.getSelectionIndex()]);
@@ -84,4 +101,16 @@
         connection.getCredentials().setPassword(passwordText.getText());
         super.okPressed();
     }
+
+    /**
+     * Moves a port typed after the host, as in {@code name:5432}, over into the port field. Host
+     * text that does not match, such as a bare IPv6 address, is left as it is.
+     */
+    void splitHostAndPort() {
+        Matcher matcher = HOST_WITH_PORT.matcher(hostText.getText().trim());
+        if (matcher.matches()) {
+            hostText.setText(matcher.group(1));
+            portText.setText(matcher.group(2));
+        }
+    }
 }
